Sign-in failures through WeChat are reported badly today. Cancelling or refusing the sign-in shows the same "登录失败" as a real error. When the exchange fails, the raw exception message is shown to the user, for example a host-resolution error or an HTTP status line. A token answer without an openid is still sent on to the profile request. An intent the SDK does not recognise leaves a blank activity open.

Each failure should get a toast that names its cause where it is known. Raw technical messages should never reach the user. The activity should always close.

This activity is where WeChat delivers its answers. For a sign-in answer, onResp looks only at whether errCode is ERR_OK. If it is, the code goes to readUser. If it is not, the toast shows resp.errStr, or "登录失败" when errStr is empty. WeChat usually leaves errStr empty when the user simply backs out. So a user who cancels on purpose, or taps refuse on the authorisation page, is told the sign-in failed. That reads like a fault rather than their own choice. The SDK also has ERR_UNSUPPORT for a WeChat too old to sign in. That case is folded into the same generic text too, although it tells the user exactly what to do next.

The other end of the flow has the opposite problem. readUser's error consumer shows e.getMessage() whenever it is not empty. Step one's own failure wraps token.errmsg in a plain Exception, and showing that text is sensible, because it is WeChat's message. But the same consumer also receives every other throwable from the Retrofit chain. Those are probably an IOException subclass when the phone cannot connect, an HTTP exception whose message is a status line, or a JSON parse error with a parser message. All of them currently land in a toast word for word.

Two examples make this concrete. First, the user cancels: errCode is ERR_USER_CANCEL and errStr is empty. Today the toast says "登录失败". From now on it will say "已取消登录". Second, the device is offline while step one runs. The connection fails with something like an UnknownHostException whose message names the host it could not resolve. Today that sentence is the toast. From now on the toast is the fixed network text "网络连接失败，请检查网络后重试".

To tell WeChat's own messages apart from everything else, I introduce a small private exception type, WechatAuthException. Only the places where the response itself says the sign-in failed throw it. A new loginErrorMessage(Throwable) then decides the text:
- For that type, it shows the message, or LOGIN_FAILED when the message is empty.
- For an IOException, it shows the network text.
- For anything else, it shows LOGIN_FAILED.

I considered matching on message contents or on the Retrofit HTTP exception class instead. Message matching is fragile. The HTTP exception would need a new dependency on a class this code does not use yet. Marking the messages we trust is simpler and does not depend on what the network layer throws.

On the answer side, a static authFailureMessage(BaseResp) switches on errCode:
- ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT get texts of their own.
- Every other code keeps today's rule: errStr when present, otherwise "登录失败".

The ErrCode values are int constants on an interface, so a switch over them compiles. The literal "登录失败" now appears in several places, so it becomes the LOGIN_FAILED constant. The network text sits next to it as NETWORK_FAILED. That way the two fallback texts are defined once.

The same review turns up two gaps in the data the flow relies on. An ERR_OK answer whose code is empty would today be sent to the token endpoint with "&code=" and nothing after it. The outcome is a guaranteed failure that costs a network round trip. It should just show LOGIN_FAILED without calling readUser. In step one, only an empty accessToken is treated as failure. A token response with an access token but no openid goes on to step two with "&openid=" empty. It then builds an event whose openId is empty, and the login screen probably cannot use that. That case should fail inside the flatMap with a WechatAuthException that has no message, which shows as "登录失败".

The last gap is in onCreate and onNewIntent. Both call wxApi.handleIntent and ignore its boolean result. finish() is only called from onResp, and the SDK only calls onResp for an intent it recognises. Any other launch of this activity therefore leaves an empty window on screen with nothing to close it. Both call sites should finish when handleIntent returns false. In onNewIntent, setIntent still runs first, so getIntent keeps returning the newest intent.

There is one effect on existing code. The login test starts this activity directly, and its intent probably carries no WeChat payload. With this change handleIntent returns false for it, so the activity finishes right away instead of staying open. The start call itself compiles and runs as before. Only the activity's resulting state differs, and that is exactly the behaviour asked for.

Several things stay as they are:
- The share branch still posts the UserLoginEvent for every send-message answer, whatever its errCode, and the dialog still closes as it does now.
- onResp still finishes on every answer.
- The request URLs, parameters and the WechatLoginEvent fields are untouched, as is the unionId fallback.
- Step one's errmsg is still shown verbatim when present.

Comments need to follow the code. The file header says "Any failure becomes a toast", which now undersells the behaviour, so it should list the kinds of texts and mention finishing on an unrecognised intent. The class javadoc gets one more sentence. The error consumer's comment "Network errors and step one's errmsg failure both end here" is replaced, because the consumer now delegates and the rule lives in loginErrorMessage's javadoc.

There are some edge cases to check:
- A WechatAuthException built from a null errmsg has a null message. TextUtils.isEmpty handles null, so this still falls back to LOGIN_FAILED, matching today's behaviour for an empty errmsg.
- SocketTimeoutException and ConnectException are both IOException subclasses, so timeouts also get the network text. That is the right message for them.
- An exception thrown inside the map of step two, for example from a null user, is neither kind. It shows LOGIN_FAILED instead of an internal message.
For ERR_BAN, ERR_SENT_FAILED and ERR_COMM the text is errStr or LOGIN_FAILED, and for ERR_OK with an empty code it is LOGIN_FAILED. For those failure codes this is unchanged from today; an OK answer without a code previously sent a doomed token request instead.

A test should pin down these cases:
- A cancel answer with empty errStr shows "已取消登录".
- An ERR_AUTH_DENIED answer shows its own text.
- An ERR_COMM answer with errStr "x" still shows "x".
- An IOException from the token call shows the network text.
- A token response with an accessToken but an empty openId never triggers the profile request and shows "登录失败".
- Starting the activity with an empty intent leaves it finishing.

@@ -3,8 +3,10 @@
  * to IWXAPI.handleIntent, which calls onResp. A successful sign-in passes its code to readUser,
  * which chains two HTTP calls on an io thread, from code to access token and openid and then to
  * the user profile, and posts the combined WechatLoginEvent on the main thread. Any failure
- * becomes a toast. The activity finishes as soon as onResp returns, so readUser's work runs on
- * after it is gone and uses only the application context.
+ * becomes a toast whose text says what went wrong: a cancelled or refused sign-in, an outdated
+ * WeChat, a failed connection, or WeChat's own error text, with 登录失败 for everything else. The
+ * activity finishes as soon as onResp returns, or at once when the SDK does not recognise the
+ * intent, so readUser's work runs on after it is gone and uses only the application context.
  */
 package com.telsario.boxreader.wxapi;
 
@@ -39,11 +41,19 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * Receives WeChat SDK answers. A sign-in code is exchanged for the access token and the WeChat
  * user, which LoginActivity receives as a WechatLoginEvent; a share answer closes ShareDialog.
+ * A failed sign-in is reported as a toast that names the cause where it is known.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Shown when a sign-in fails for a reason there is no better text for. */
+    private static final String LOGIN_FAILED = "登录失败";
+    /** Shown when a request of the exchange cannot reach the server. */
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
     private IWXAPI wxApi;
 
@@ -52,7 +62,11 @@
         super.onCreate(savedInstanceState);
         // Kept in a field because onNewIntent reuses it for later intents.
         wxApi = WXAPIFactory.createWXAPI(this, ShareConfig.wechatAppId);
-        wxApi.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise never reaches onResp, so nothing else would
+        // close this activity.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -67,11 +81,16 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The cast holds for COMMAND_SENDAUTH answers, and code is the one-time value that
                 // readUser exchanges for a token.
-                readUser(((SendAuth.Resp) resp).code);
+                String code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    // An OK answer without a code cannot be exchanged for a token.
+                    ToastUtils.show(getApplicationContext(), LOGIN_FAILED);
+                } else {
+                    readUser(code);
+                }
             } else {
-                // Covers every non-OK code. WeChat's errStr is shown when present, and 登录失败
-                // otherwise.
-                ToastUtils.show(getApplicationContext(), TextUtils.isEmpty(resp.errStr) ? "登录失败" : resp.errStr);
+                // Covers every non-OK code; see authFailureMessage for the texts.
+                ToastUtils.show(getApplicationContext(), authFailureMessage(resp));
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // Posted for every send-message answer, whatever its errCode.
@@ -98,7 +117,12 @@
                         // A response with an empty accessToken is treated as failure, and its
                         // errmsg becomes the toast text, or 登录失败 if errmsg is empty too.
                         if (TextUtils.isEmpty(token.accessToken)) {
-                            return Observable.error(new Exception(token.errmsg));
+                            return Observable.error(new WechatAuthException(token.errmsg));
+                        }
+                        // Step two needs the openid as well; a token without one cannot name a
+                        // user, so it fails with 登录失败.
+                        if (TextUtils.isEmpty(token.openId)) {
+                            return Observable.error(new WechatAuthException(null));
                         }
                         // Step two runs only with a token, and takes its openid from step one's
                         // response.
@@ -131,10 +155,50 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Network errors and step one's errmsg failure both end here.
-                        ToastUtils.show(context, TextUtils.isEmpty(e.getMessage()) ? "登录失败" : e.getMessage());
+                        // Every failure of both steps ends here; see loginErrorMessage.
+                        ToastUtils.show(context, loginErrorMessage(e));
                     }
                 });
+    }
+
+    /**
+     * The toast text for a sign-in answer whose errCode is not ERR_OK. Cancelling, refusing and
+     * an outdated WeChat get their own texts; other codes show WeChat's errStr when present, and
+     * 登录失败 otherwise.
+     */
+    private static String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权，登录未完成";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            default:
+                return TextUtils.isEmpty(resp.errStr) ? LOGIN_FAILED : resp.errStr;
+        }
+    }
+
+    /**
+     * The toast text for a failed exchange. Only WeChat's own errmsg is shown as it is; a failed
+     * connection gets the network text, and anything else 登录失败, so that exception messages
+     * such as HTTP status lines or parser errors never reach the user.
+     */
+    private static String loginErrorMessage(Throwable e) {
+        if (e instanceof WechatAuthException) {
+            return TextUtils.isEmpty(e.getMessage()) ? LOGIN_FAILED : e.getMessage();
+        }
+        if (e instanceof IOException) {
+            return NETWORK_FAILED;
+        }
+        return LOGIN_FAILED;
+    }
+
+    /** A failure that WeChat itself reported, whose message is fit to show as it is. */
+    private static class WechatAuthException extends Exception {
+        WechatAuthException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -142,6 +206,9 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest answer before it is handed to the SDK.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // As in onCreate, an unrecognised intent would otherwise leave this activity open.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 }
